The constructor of the Okay/Cancel dialog base class builds its buttons in two nearly identical blocks. Each declares a button variable, assigns it inside the add call and then makes it the default button. The two actions are also kept as fields, though nothing uses them once the constructor has finished. This makes a small class harder to read and invites the two blocks to drift apart. Please simplify it so each button is built in one place and the dialog's state holds only what it needs. Button order, labels, default-button behaviour and the overridable actions must not change.

Today the constructor creates two anonymous `AbstractAction` objects, labelled "Okay" and "Cancel", and stores them in the private fields `actionOkay` and `actionCancel`. It then tests the `buttons` bit flags. For each flag that is set it declares a local `JButton`, assigns it inside the argument of `buttonPanel.add(...)`, and calls `getRootPane().setDefaultButton(...)` on it. The Cancel block and the Okay block are the same three statements with only the names swapped. The assignment buried inside the `add` call makes each one harder to scan than it needs to be.

The two fields are a second awkwardness. They are private, so no subclass can reach them. Their only uses are in the constructor itself, where the buttons wrap them. Each `JButton` keeps its own reference to its action, and the actions call the virtual `okayAction()` and `cancelAction()` rather than anything stored on the dialog. So the fields do nothing after construction, and they suggest state that the class does not really have.

My plan is a small private helper that takes the button panel and an action, creates the `JButton`, adds it to the panel and makes it the root pane's default button. With the helper in place, each flagged branch shrinks to a single call, and the two actions become plain local `Action` variables in the constructor. The `Action` and `JButton` imports stay in use: the helper uses both, and the locals are declared as `Action`.

I considered a helper that takes a label and a flag and builds the action too. The two anonymous classes differ in which overridable method they call, though. Building them inside one helper would need a switch on the flag or a callback type, and in this codebase that would be more machinery than the duplication it removes. Passing a ready-made `Action` keeps the helper trivial. It also leaves the action definitions exactly as they read now.

The default-button rule must stay intact. At present Cancel is added first and becomes the default. If Okay is requested too, it is added afterwards and replaces Cancel as the default, and it sits rightmost in the `FlowLayout.TRAILING` panel. Since the helper always sets the default, keeping the call order Cancel then Okay keeps exactly that result. The existing comment explains this ordering, so I move it above both branches, where it describes the pair instead of standing between them. Its wording stays true as it is.

Concrete cases. With the two-argument constructor, `buttons` is `OKAY_BUTTON | CANCEL_BUTTON`, which is 3. Now and afterwards, the panel holds Cancel and then Okay, and the default button is Okay. With `buttons` equal to `CANCEL_BUTTON`, which is 2, `2 & 1` is 0, so only Cancel is added, and it is the default in both versions. With `buttons` equal to 0, neither test passes, no button is added, and `setDefaultButton` is never called, so the root pane keeps no default either way.

Nothing else in the constructor changes. The `contentPane` setup, the negative-inset border, `super.setContentPane`, and the window listener that routes closing through `cancelAction()` all stay. Subclasses override `okayAction` and `cancelAction`, call `pack()` and `setContentPane(...)`, and some define their own `actionPerformed` methods and a local `contentPane`. None of that touches the removed fields or the new private helper. A private method in the base class cannot clash with anything a subclass declares, so the subclasses compile and behave as before.

A test should build a trivial subclass for each flag combination: 0, 1, 2 and 3. It should check the order and labels of the buttons in the bottom panel and the identity of `getRootPane().getDefaultButton()`. It should also confirm that clicking each button calls the overridden `okayAction` or `cancelAction`. Those checks pin the button order, the Okay-replaces-Cancel default rule, and the wiring from action to method, which are the behaviours this simplification must preserve.

@@ -32,8 +32,6 @@
     public static final int CANCEL_BUTTON = 2;
 
     private JComponent contentPane;
-    private Action actionOkay;
-    private Action actionCancel;
 
     public OkayCancelDialog(JFrame parent, String title) {
         this(parent,title,OKAY_BUTTON| CANCEL_BUTTON);
@@ -41,12 +39,12 @@
 
     public OkayCancelDialog(JFrame parent, String title, int buttons) {
         super(parent, title, true);
-        actionOkay = new AbstractAction("Okay") {
+        Action actionOkay = new AbstractAction("Okay") {
             public void actionPerformed(ActionEvent e) {
                 okayAction();
             }
         };
-        actionCancel = new AbstractAction("Cancel") {
+        Action actionCancel = new AbstractAction("Cancel") {
             public void actionPerformed(ActionEvent e) {
                 cancelAction();
             }
@@ -57,17 +55,13 @@
         // The negative insets offset the FlowLayout's 12-pixel outer gaps so the buttons line up
         // with the content's border.
         buttonPanel.setBorder(new EmptyBorder(-12, -12, -12, -12));
-        if ((buttons & CANCEL_BUTTON) > 0) {
-            JButton buttonCancel;
-            buttonPanel.add(buttonCancel = new JButton(actionCancel));
-            getRootPane().setDefaultButton(buttonCancel);
-        }
         // Okay is added after Cancel, so it sits rightmost in the trailing flow. When both are
         // present it also becomes the default button for Enter, replacing Cancel.
+        if ((buttons & CANCEL_BUTTON) > 0) {
+            addButton(buttonPanel, actionCancel);
+        }
         if ((buttons & OKAY_BUTTON) > 0) {
-            JButton buttonOkay;
-            buttonPanel.add(buttonOkay = new JButton(actionOkay));
-            getRootPane().setDefaultButton(buttonOkay);
+            addButton(buttonPanel, actionOkay);
         }
         contentPane.add(buttonPanel, BorderLayout.PAGE_END);
         // super is needed because this class's own setContentPane adds into contentPane instead of
@@ -94,6 +88,16 @@
         contentPane.add(component,BorderLayout.CENTER);
     }
 
+    /**
+     * Adds a button for the action to the panel and makes it the root pane's default button, so
+     * the button added last answers Enter.
+     */
+    private void addButton(JPanel panel, Action action) {
+        JButton button = new JButton(action);
+        panel.add(button);
+        getRootPane().setDefaultButton(button);
+    }
+
     protected void okayAction() {
         setVisible(false);
     }
